Each of the two depth counters on a layout node has its own copy of the code that passes changes up to the parent. The rule that two pending flags count as one unit is spelled out again in every flag setter. A correction to one copy can easily miss the others. The climb also recurses once per ancestor, so marking a node in a tall clean tree uses stack in proportion to the tree's height. Please state each rule without this repetition and keep stack use flat during the climb. Counter values, flag behaviour and the existing public members must stay as they are.

The bookkeeping here has two layers. The lower layer is setLookaheadDepth and setLayoutDepth, which store a new counter value and tell the parent's delegate when that counter crosses between zero and non-zero. The upper layer is the four flag setters, which decide whether a flag change moves a counter at all. Both layers do the right thing today as far as I can tell, so my concern is the way they are written and the way the climb runs, not the numbers they produce.

In the lower layer, the two functions have the same body except for the counter they name. Each reads the previous value, stores the new one, compares the two against zero, looks up layoutNode.parent and its layoutDelegate, and then calls itself on that delegate with one less or one more. If somebody refines the crossing test in one function and forgets the other, the two counters follow different rules, and nothing in the code would point that out.

The upper layer repeats itself more. Each of the four setters first checks that its flag really changes, stores it, and then asks twice whether the partner flag is clear, once for the rising case and once for the falling case. isMeasurePending looks at layoutRequestedFlag, isLayoutRequested looks at measurePendingFlag, and the two lookahead setters mirror that with their own fields. The idea behind all of them is that a pair is pending when either flag is set, yet no line says so directly.

The climb itself is recursive. When a leaf goes from 0 to 1 and every ancestor is at 0, each ancestor's setter runs inside its child's setter, so the call depth equals the number of nodes touched. These flags are probably often set while a measure or layout pass is already well down the tree, when the stack is partly used. Nothing happens after the recursive call returns, so those nested frames serve no purpose.

I therefore want one private function, moveDepth, that does the climb as a loop. It takes the new depth plus two small lambdas, one that reads the counter from a delegate and one that writes it. On each step it reads the previous value, writes the next one, and returns if both are zero or both are non-zero. Otherwise it finds the parent's delegate, computes that delegate's new value from its current one, and continues from there. A missing parent ends the loop, just as it ends the recursion now.

Making moveDepth inline matters a little, because setters like these can run often. With inlining, the read and write lambdas cost no allocation, and each of the two public functions ends up with a plain loop over its own field. I considered property references for selecting the counter, but they bring reflection types into a hot path for no gain in clarity. Wrapping each counter in a small object would also work, but it would alter how lookaheadDepth and layoutDepth are stored, which is more than this problem needs.

For the flags I want one helper per pair, changeMeasureFlags and changeLookaheadFlags. Each records whether either flag of its pair is set, runs the assignment passed to it, checks again, and moves the counter by one only if the answer differs. Each setter then shrinks to the single assignment it is really about. I stop at two helpers and do not merge them into one, since a shared version would need lambdas for the pair test and for the counter as well, and the setters would become harder to read.

Take a chain of leaf, middle and root with lookaheadDepth at 0 everywhere, and set isMeasurePending to true on the leaf. Today the leaf's setter calls setLookaheadDepth(1), which calls setLookaheadDepth(1) on middle, which calls it on root, so three calls are nested and all three counters end at 1. With moveDepth, the same three counters end at 1 after three passes of one loop inside a single setLookaheadDepth call.

Continue by setting isLayoutRequested to true on that leaf. Today the setter finds measurePendingFlag set and leaves the counter alone. In the new form the pair is pending both before and after the assignment, so the counter stays at 1 too. Clearing isMeasurePending still leaves the pair pending through layoutRequestedFlag. Only clearing isLayoutRequested as well takes the leaf from 1 to 0, and middle and root then drop to 0 in turn.

The absorbing case deserves a check as well. Suppose another child has already put middle at 1 and root at 1, and the leaf then goes from 0 to 1. The present code raises middle to 2, sees that 1 and 2 are both non-zero, and stops, so root stays at 1. The loop reads previous as 1 and next as 2 for middle, stores 2, and returns on the same comparison. Root is never touched in either version.

Some inputs are less ordinary but should not shift either. setLookaheadDepth and setLayoutDepth accept any Int, so a jump from 0 to 3 still adds only 1 to the parent, and a negative value still counts as non-zero. Assigning a flag its current value now stores that same value again where the present code skips the store, but these are plain fields and the pair test finds no difference, so the counter is left alone.

The order of writes is worth keeping too. At present a flag is stored before its counter moves, and a delegate's counter is stored before the parent's. Both helpers run the assignment before calling the depth function, and moveDepth writes the current delegate before it looks at the parent. Code that reads these fields on the way up would therefore see the same sequence of states as it does now.

Other code probably calls setLookaheadDepth and setLayoutDepth directly, for example when children are attached or removed, so both keep their names and parameters and remain the entry points. The four flag properties keep their types and getters. The new functions are all private, because they make sense only together with the fields of this class, and offering another way to move the counters from outside would invite the kind of divergence I am trying to prevent.

A test should pin the counters instead of the helpers. I would build a short chain and check all counters after setting one flag, after setting its partner, and after clearing both in either order. A second case should give one parent two marked children and check that the grandparent stays at 1 until both are clear. Running both cases for each pair covers the two counters. A very tall chain with a single marked leaf would confirm that the climb no longer depends on stack space.

@@ -132,39 +132,61 @@
      * absorbs it. A return to 0 climbs the same way with -1.
      */
     fun setLookaheadDepth(depth: Int) {
-        val previous = lookaheadDepth
-        lookaheadDepth = depth
-        // Only a change between zero and non-zero is propagated to the parent.
-        if (previous == 0 != (depth == 0)) {
-            val parentNode = layoutNode.parent
-            val parentDelegate = parentNode?.layoutDelegate
-            if (parentDelegate != null) {
-                if (depth == 0) {
-                    parentDelegate.setLookaheadDepth(parentDelegate.lookaheadDepth - 1)
-                } else {
-                    parentDelegate.setLookaheadDepth(parentDelegate.lookaheadDepth + 1)
-                }
-            }
-        }
+        moveDepth(depth, { it.lookaheadDepth }, { delegate, value -> delegate.lookaheadDepth = value })
     }
 
     /**
      * Uses the same zero/non-zero propagation as setLookaheadDepth, applied to layoutDepth.
      */
     fun setLayoutDepth(depth: Int) {
-        val previous = layoutDepth
-        layoutDepth = depth
-        // Only a change between zero and non-zero is propagated to the parent.
-        if (previous == 0 != (depth == 0)) {
-            val parentNode = layoutNode.parent
-            val parentDelegate = parentNode?.layoutDelegate
-            if (parentDelegate != null) {
-                if (depth == 0) {
-                    parentDelegate.setLayoutDepth(parentDelegate.layoutDepth - 1)
-                } else {
-                    parentDelegate.setLayoutDepth(parentDelegate.layoutDepth + 1)
-                }
-            }
+        moveDepth(depth, { it.layoutDepth }, { delegate, value -> delegate.layoutDepth = value })
+    }
+
+    /**
+     * Stores depth in the counter chosen by read and write, then climbs for as long as a counter
+     * crosses between zero and non-zero. The climb is a loop, so its stack use does not grow with
+     * the height of the tree.
+     */
+    private inline fun moveDepth(
+        depth: Int,
+        read: (LayoutDelegate) -> Int,
+        write: (LayoutDelegate, Int) -> Unit,
+    ) {
+        var delegate = this
+        var next = depth
+        while (true) {
+            val previous = read(delegate)
+            write(delegate, next)
+            // Only a change between zero and non-zero is propagated to the parent.
+            if ((previous == 0) == (next == 0)) return
+            val parentDelegate = delegate.layoutNode.parent?.layoutDelegate ?: return
+            next = read(parentDelegate) + if (next == 0) -1 else 1
+            delegate = parentDelegate
+        }
+    }
+
+    /**
+     * Runs change on the measure/layout flag pair and moves lookaheadDepth if the pair as a whole
+     * became pending or stopped being pending.
+     */
+    private inline fun changeMeasureFlags(change: () -> Unit) {
+        val wasPending = measurePendingFlag || layoutRequestedFlag
+        change()
+        val isPending = measurePendingFlag || layoutRequestedFlag
+        if (wasPending != isPending) {
+            setLookaheadDepth(lookaheadDepth + if (isPending) 1 else -1)
+        }
+    }
+
+    /**
+     * Does the same as changeMeasureFlags for the two lookahead flags and layoutDepth.
+     */
+    private inline fun changeLookaheadFlags(change: () -> Unit) {
+        val wasPending = lookaheadMeasurePendingFlag || lookaheadLayoutPendingFlag
+        change()
+        val isPending = lookaheadMeasurePendingFlag || lookaheadLayoutPendingFlag
+        if (wasPending != isPending) {
+            setLayoutDepth(layoutDepth + if (isPending) 1 else -1)
         }
     }
 
@@ -176,27 +198,13 @@
     var isMeasurePending: Boolean
         get() = measurePendingFlag
         set(value) {
-            if (measurePendingFlag != value) {
-                measurePendingFlag = value
-                if (value && !layoutRequestedFlag) {
-                    setLookaheadDepth(lookaheadDepth + 1)
-                } else if (!value && !layoutRequestedFlag) {
-                    setLookaheadDepth(lookaheadDepth - 1)
-                }
-            }
+            changeMeasureFlags { measurePendingFlag = value }
         }
 
     var isLayoutRequested: Boolean
         get() = layoutRequestedFlag
         set(value) {
-            if (layoutRequestedFlag != value) {
-                layoutRequestedFlag = value
-                if (value && !measurePendingFlag) {
-                    setLookaheadDepth(lookaheadDepth + 1)
-                } else if (!value && !measurePendingFlag) {
-                    setLookaheadDepth(lookaheadDepth - 1)
-                }
-            }
+            changeMeasureFlags { layoutRequestedFlag = value }
         }
 
     /**
@@ -205,27 +213,13 @@
     var isLookaheadLayoutPending: Boolean
         get() = lookaheadLayoutPendingFlag
         set(value) {
-            if (lookaheadLayoutPendingFlag != value) {
-                lookaheadLayoutPendingFlag = value
-                if (value && !lookaheadMeasurePendingFlag) {
-                    setLayoutDepth(layoutDepth + 1)
-                } else if (!value && !lookaheadMeasurePendingFlag) {
-                    setLayoutDepth(layoutDepth - 1)
-                }
-            }
+            changeLookaheadFlags { lookaheadLayoutPendingFlag = value }
         }
 
     var isLookaheadMeasurePending: Boolean
         get() = lookaheadMeasurePendingFlag
         set(value) {
-            if (lookaheadMeasurePendingFlag != value) {
-                lookaheadMeasurePendingFlag = value
-                if (value && !lookaheadLayoutPendingFlag) {
-                    setLayoutDepth(layoutDepth + 1)
-                } else if (!value && !lookaheadLayoutPendingFlag) {
-                    setLayoutDepth(layoutDepth - 1)
-                }
-            }
+            changeLookaheadFlags { lookaheadMeasurePendingFlag = value }
         }
 
 
